LoopingLayoutManager gives no sign when it cannot do what it is asked. An item that measures to zero width or height ends the line early, a scroll that meets such an item stops there, a scroll request to a position outside the adapter's range is dropped, and a layout pass without any room passes unnoticed. All of these look like an empty or stuck list, with nothing in logcat to tell them apart. Please make each case visible in the log with enough state to diagnose it, without flooding the log during a scroll. Layout and scrolling behaviour must stay the same.

The looping line depends on every item having a size along the scroll axis. When `fill` meets an item whose `size` is 0, it lays that item out and breaks, so whatever space remains stays empty. The break itself is sensible, because `start` does not advance for such an item and a list made only of them would never fill the line. What is missing is any trace of it: someone sees a half-empty list and cannot tell which item caused it.

The scroll code has the same silent exits. While `anchorOffset` is positive, it steps `anchorIndex` back and measures the item there; if the size is 0, it sets `anchorOffset` to 0 and leaves the loop, which discards the rest of the distance. The forward loop also breaks on a size of 0. In both cases the anchor stays on the zero-size item, so the next fill probably starts there and stops at once, leaving the line blank. `scrollToPosition` is equally quiet: a position below 0 or at or beyond `itemCount` simply returns.

I want a warning at each of these exits, but a plain `Log.w` is not enough. Scrolling runs once per movement step, and a single step can meet the same zero-size item in the backward loop, in the forward loop and again in `fill`. I therefore route the three zero-size cases through one private function that remembers the positions it has reported and logs each only once. `onLayoutChildren` clears that set, because after a data change the same position may hold a different item. The set cannot outgrow the number of positions, and during a scroll it is only touched when a size is 0, so an ordinary scroll pays nothing for it beyond a comparison.

I considered logging where the scroll code measures an item, since one call there would cover both loops. The loops know the direction, however, and the backward one still holds the undistributed distance just before it resets `anchorOffset`. Reporting before that reset keeps the useful number in the message. In `fill` there is a similar ordering trap: `position` is incremented before the zero check, so a report placed at the break would name the following item. I move the check ahead of the increment, which changes nothing else, because `start` has already been updated and the loop is left immediately.

Take a horizontal list with an extent of 300 and item widths of 100, 0 and 100, anchored at position 0 with offset 0. Today position 0 goes at 0, position 1 goes at 100, and the loop breaks with 200 pixels empty and nothing logged. With the change the placement is identical, and one warning says that the item at position 1 has no width while laying out at 100, with `anchorIndex=0`, `anchorOffset=0`, `extent=300` and `itemCount=3`.

Now take the same items with an extent of 150 and the anchor at position 2. Layout covers the line with positions 2 and 0, so position 1 is not reported yet. A scroll that brings `anchorOffset` to 30 steps back to position 1, finds a size of 0 and drops those 30 pixels. The new warning names position 1 and shows `anchorOffset=30`; the forward loop then meets the same item but adds no second message.

The other two cases need no such bookkeeping. A rejected `scrollToPosition` logs the requested position together with `itemCount`, so a request made before the adapter has any data shows up as `itemCount=0`. A layout pass with items but an extent of 0 or less gets a debug message rather than a warning, since a view can legitimately have no room for a while. An empty adapter still returns early without a message, because an empty list is then expected.

ScheduleVigilFragment creates two horizontal instances through the existing constructor, which keeps its signature. A test should check that the 100, 0, 100 list gives exactly one warning across a layout and several scroll steps, that another layout pass allows a fresh one, and that `scrollToPosition(3)` on three items warns and leaves the anchor alone. It should also confirm that child positions match today's. Such a test probably needs Robolectric or a device, because both RecyclerView and `Log` belong to the Android environment.

@@ -1,9 +1,12 @@
 package com.sydarix.app.utils.looping_layout
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "LoopingLayoutManager"
 
 /**
  * Lays the items out in a line that loops: after the last item comes the first again, so the
@@ -42,9 +45,31 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
+        reportedPositions.clear()
         if (itemCount == 0) return
+        if (extent <= 0) {
+            Log.d(TAG, "No room to lay out $itemCount items: size=${width}x$height, extent=$extent")
+        }
         anchorIndex = anchorIndex.loop(0, itemCount)
         fill(recycler)
+    }
+
+    /** Positions already reported as having no size since the last layout pass. */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * Logs that the item at position has no size along the line, which ends the line or the
+     * scroll there. Scrolling can meet the same item on every step, so each position is logged
+     * only once per layout pass.
+     */
+    private fun reportZeroSize(position: Int, during: String) {
+        if (!reportedPositions.add(position)) return
+        val dimension = if (isHorizontal) "width" else "height"
+        Log.w(
+            TAG,
+            "Item at position $position has no $dimension while $during: anchorIndex=$anchorIndex, " +
+                "anchorOffset=$anchorOffset, extent=$extent, itemCount=$itemCount"
+        )
     }
 
     /** Adds views from the anchor on until the line is full. */
@@ -59,8 +84,11 @@
             val size = sizeOf(view)
             layoutAt(view, start, size)
             start += size
+            if (size == 0) {
+                reportZeroSize(position, "laying out at $start")
+                break
+            }
             position = position.loopedIncrement(count)
-            if (size == 0) break
         }
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
     }
@@ -93,11 +121,17 @@
         while (anchorOffset > 0) {
             anchorIndex = anchorIndex.loopedDecrement(count)
             val size = measuredSize(recycler, anchorIndex)
-            if (size == 0) { anchorOffset = 0; break }
+            if (size == 0) {
+                // Reported before the reset, so that the distance left over is logged.
+                reportZeroSize(anchorIndex, "scrolling back")
+                anchorOffset = 0
+                break
+            }
             anchorOffset -= size
         }
         while (true) {
             val size = measuredSize(recycler, anchorIndex)
+            if (size == 0) reportZeroSize(anchorIndex, "scrolling on")
             if (size == 0 || anchorOffset + size > 0) break
             anchorOffset += size
             anchorIndex = anchorIndex.loopedIncrement(count)
@@ -115,7 +149,10 @@
 
     /** Puts the item at the start edge. */
     override fun scrollToPosition(position: Int) {
-        if (position < 0 || position >= itemCount) return
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Ignoring scroll to position $position: itemCount=$itemCount, anchorIndex=$anchorIndex")
+            return
+        }
         anchorIndex = position
         anchorOffset = 0
         requestLayout()
